The mobile variform constants carry relationships that only their comments spell out. MHC030 sits in the inspection group rather than with the other MHC numbers, MHNCCSC breaks the MNHC prefix, and each numbered load entry has a FlexFields partner. Code that needs any of this has to guess from prefixes or glue strings together, and both go wrong. Let callers ask this class which variforms form the dashboard group, which form the inspection group, and which FlexFields variform goes with a numbered load. Existing constants must keep their names and values.

Today this class is a flat list of strings, each equal to its own field name, and its header says outright that it has no methods or state. That suits a caller who knows which variform it wants. It gives nothing to a caller who holds a variform text and wants to know what kind it is, or which other variform belongs with it.

The information does exist, but only as prose. One comment warns that the MHC run skips some numbers and that MHC030 lives in the inspection group. Another says MHNCCSC has its letters in an unusual order, so a prefix comparison misses it. A third says each numbered load entry pairs with the FlexFields entry of the same number. These are facts a program can need, and no program can read them there.

The obvious workaround is to test the text, and the names defeat that. Take "MHC030". A startsWith("MHC") check says it belongs with the dashboard numbers, although the comment puts it in the inspection group. The same check also accepts MHCSelection, which sits right beside MHC030, and MHCJobList, which is no number at all. "MHNCCSC" fails the other way: startsWith("MNHC") returns false for it, so an inspection check built on that prefix drops it silently.

With explicit tables the answers follow the declarations. For "MHC030", the dashboard set's contains gives false and the inspection set's gives true. For "MHNCCSC", the inspection set gives true, because the table holds the constant itself and its spelling no longer matters. "MHCJobList" is in neither set, and I say so next to its declaration so that nobody reads the omission as an oversight.

I consider renaming the odd ones so that prefixes work, and reject it. The values are matched as exact text, probably against definitions kept elsewhere, and they are inlined into the classes that use them. Correcting MHNCCSC would look tidy here and would probably break a lookup somewhere else. So every String constant stays exactly as it is, and the new knowledge sits beside them.

Building the groups by reflection over the field names is the other tempting route, since it would need no second listing. It would have to decide membership from the names, though, and the names are exactly what cannot be trusted. Listing the constants costs some upkeep, because a new member has to go into its table too. I accept that and state it in the header, and again in the comment a maintainer reads before choosing a new MHC number.

The boundary of the inspection group needs care, because names ending in Insp look like obvious candidates. The existing comment on the damage entries treats the inspection group as a separate one further down that merely has similar names, so I keep to that reading. MNHCWtInsp and MNHCDamageInsp are therefore not in the inspection set, while MNHCWt and MNHCDamage are. That may surprise someone, so the damage comment now says that no name ending in Insp is in the group.

For the load pairs I use a small map with the four numbered entries as keys. Today a caller can write the text plus "FlexFields", and for "MNHCLoad2" that yields "MNHCLoad2FlexFields", which is right. For plain "MNHCLoad" the same expression yields "MNHCLoadFlexFields", which is not one of the four partners, and nothing signals the mistake. The lookup returns the same correct partner for "MNHCLoad2" and null for "MNHCLoad", so the caller can tell that there is no pair.

Null is the right answer for an unpaired variform, rather than an exception. Asking whether a variform has a FlexFields partner is a fair question with a fair "no", and a caller walking through mixed variforms should not need a try block for it. A FlexFields text passed in also gives null, since the map runs one way only. The comparison stays case-sensitive throughout, in line with what the header says about lookups, so "mnhcload2" finds nothing.

The group accessors hand out sets, which serve both a membership check and a walk through the group. I fill them from a LinkedHashSet so that the walk follows declaration order, and I wrap them as unmodifiable, because the same instance goes to every caller and one stray add would otherwise change the answer for all the rest. The tables themselves are private behind static methods, so the public fields of the class are still only the strings. Anything that lists those public fields, should such code exist, keeps seeing only text values.

Initialisation order holds no trap. The strings are compile-time constants, so they have their values before any static initialiser runs, and each table stands after the constants it names in any case. The helper that builds the sets is a static method, which the field initialisers can call wherever it is declared. A class that only uses the strings still has them inlined and does not cause the tables to be built. I write the generic types out in full and use plain java.util collections, so the code asks little of the language level.

The header needs correcting as part of this, because its claim of no methods or state stops being true. I replace that sentence with a short account of the three questions the class can answer and of the duty to keep the tables current. The remark about inlining and recompiling stays, since it still holds for the strings. The tables are not inlined, so callers of the methods pick up a changed group without being recompiled.

A test should pin the exact contents of both groups: 26 dashboard entries from MHC001 to MHC031 without MHC030, and 18 inspection entries including MHNCCSC, MHCSelection and MHC030. It should check that the two sets share no element and that adding to either throws UnsupportedOperationException. It should also cover all four load pairs, and null for MNHCLoad, for a FlexFields text and for null itself, which the HashMap lookup tolerates. The likeliest future slip is a constant that is declared but never listed, so a check that every field named MHC plus three digits is in exactly one group would be worth having.

@@ -2,11 +2,22 @@
  * Defines public static final String constants for the mobile application, each equal to its own
  * field name, so every value in the class is distinct. Unlike the other vessel constant classes,
  * most values here are mixed case, such as "MNHCLoad1FlexFields". String comparison is
- * case-sensitive, so the exact capitals matter to any lookup. There are no methods or state. As
- * compile-time constants the values are inlined into the classes that use them, which must be
- * recompiled after a change.
+ * case-sensitive, so the exact capitals matter to any lookup. As compile-time constants the values
+ * are inlined into the classes that use them, which must be recompiled after a change.
+ *
+ * Three static methods answer what the names alone cannot: which variforms make up the dashboard
+ * group, which make up the inspection group, and which FlexFields variform goes with a numbered
+ * load variform. The tables behind them are filled once and never change. A new constant in one of
+ * those groups has to be listed in its table as well.
  */
 package com.talbero.vessel.variform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -19,7 +30,8 @@
 	public static final String MHC001 = "MHC001";
 	/**
 	 * The MHC numbers in this run skip 008 through 011 and 030, and MHC030 is declared in the
-	 * inspection group further down. Check both places before choosing a new number.
+	 * inspection group further down. Check both places before choosing a new number, and list the
+	 * new constant in the table of the group it is declared in.
 	 */
 	public static final String MHC002 = "MHC002";
 	public static final String MHC003 = "MHC003";
@@ -47,6 +59,16 @@
 	public static final String MHC029 = "MHC029";
 	public static final String MHC031 = "MHC031";
 
+	/**
+	 * The dashboard group in declaration order. MHC030 is left out because it belongs to the
+	 * inspection group, so neither the MHC prefix nor the number range describes this group.
+	 */
+	private static final Set<String> DASHBOARD_VARIFORMS = variformGroup(
+			MHC001, MHC002, MHC003, MHC004, MHC005, MHC006, MHC007,
+			MHC012, MHC013, MHC014, MHC015, MHC016, MHC017, MHC018,
+			MHC019, MHC020, MHC021, MHC022, MHC023, MHC024, MHC025,
+			MHC026, MHC027, MHC028, MHC029, MHC031);
+
 	public static final String MNHCModeSelection = "MNHCModeSelection";
 	public static final String MNHCVesselCrane = "MNHCVesselCrane";
 	public static final String MNHCContainer = "MNHCContainer";
@@ -55,6 +77,7 @@
   /**
    * Each of the four numbered load entries pairs with a FlexFields entry of the same number, for
    * example MNHCLoad2 with MNHCLoad2FlexFields, and every one of the eight is a separate value.
+   * getLoadFlexFieldsVariform gives the partner of a numbered entry. Plain MNHCLoad has none.
    */
   public static final String MNHCLoad1 = "MNHCLoad1";
   public static final String MNHCLoad2 = "MNHCLoad2";
@@ -64,6 +87,16 @@
   public static final String MNHCLoad2FlexFields = "MNHCLoad2FlexFields";
   public static final String MNHCLoad3FlexFields = "MNHCLoad3FlexFields";
   public static final String MNHCLoad4FlexFields = "MNHCLoad4FlexFields";
+
+  /** Maps each numbered load variform to the FlexFields variform of the same number. */
+  private static final Map<String, String> LOAD_FLEX_FIELDS = new HashMap<String, String>();
+  static {
+    LOAD_FLEX_FIELDS.put(MNHCLoad1, MNHCLoad1FlexFields);
+    LOAD_FLEX_FIELDS.put(MNHCLoad2, MNHCLoad2FlexFields);
+    LOAD_FLEX_FIELDS.put(MNHCLoad3, MNHCLoad3FlexFields);
+    LOAD_FLEX_FIELDS.put(MNHCLoad4, MNHCLoad4FlexFields);
+  }
+
   public static final String MNHCDschStatus = "MNHCDschStatus";
 	public static final String MNHCDuplicateButtons = "MNHCDuplicateButtons";
 	public static final String MNHCWtInsp = "MNHCWtInsp";
@@ -74,7 +107,8 @@
 	 * MNHCDamageInsp, MNHCNewDamageInsp, MNHCBundleDamageInsp and MNHCBndlDamageCodeInsp are four
 	 * separate values. The inspection group below has similar names, such as MNHCDamage,
 	 * MNHCDamageCode and MNHCBundleDamage. None of these can stand in for another, since each
-	 * matches only its own text.
+	 * matches only its own text. No name ending in Insp is in the inspection group, so
+	 * getInspectionVariforms contains none of them.
 	 */
 	public static final String MNHCDamageInsp = "MNHCDamageInsp";
 	public static final String MNHCNewDamageInsp = "MNHCNewDamageInsp";
@@ -100,7 +134,8 @@
 	public static final String MNHCWt = "MNHCWt";
 	/**
 	 * MHNCCSC has its letters in this order in both the name and the value, so a search or
-	 * comparison that uses the MNHC prefix will not match it.
+	 * comparison that uses the MNHC prefix will not match it. To test for the inspection group,
+	 * use getInspectionVariforms, which does contain it.
 	 */
 	public static final String MHNCCSC = "MHNCCSC";
 	public static final String MNHCMRStatus = "MNHCMRStatus";
@@ -115,5 +150,41 @@
 	public static final String MHCSelection = "MHCSelection";
 	public static final String MHC030 = "MHC030";
 	
+	/**
+	 * The inspection group in declaration order. MHNCCSC, MHCSelection and MHC030 belong to it
+	 * although they lack the MNHC prefix.
+	 */
+	private static final Set<String> INSPECTION_VARIFORMS = variformGroup(
+			MNHCInspButtons, MNHCDamage, MNHCDamageCode, MNHCOOG, MNHCSeal, MNHCWt, MHNCCSC,
+			MNHCMRStatus, MNHCReefer, MNHCGenset, MNHCPlacards, MNHCCtrMaterial, MNHCMorePlacards,
+			MNHCBundle, MNHCBundleDamage, MNHCGensetDamage, MHCSelection, MHC030);
+
+	// In neither the dashboard nor the inspection group.
 	public static final String MHCJobList = "MHCJobList";
+
+	/**
+	 * Returns the variforms of the dashboard group in declaration order, as an unmodifiable set.
+	 */
+	public static Set<String> getDashboardVariforms() {
+		return DASHBOARD_VARIFORMS;
+	}
+
+	/**
+	 * Returns the variforms of the inspection group in declaration order, as an unmodifiable set.
+	 */
+	public static Set<String> getInspectionVariforms() {
+		return INSPECTION_VARIFORMS;
+	}
+
+	/**
+	 * Returns the FlexFields variform that goes with a numbered load variform, for example
+	 * MNHCLoad2FlexFields for MNHCLoad2, or null if the given variform is not one of the four.
+	 */
+	public static String getLoadFlexFieldsVariform(String loadVariform) {
+		return LOAD_FLEX_FIELDS.get(loadVariform);
+	}
+
+	private static Set<String> variformGroup(String... variforms) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(variforms)));
+	}
 }
